The sales document header exposes its amounts (grand total, subtotal, VAT and total discount) only as the raw text received. Every caller that wants to calculate, compare or format an amount has to parse that text and deal with the empty default itself, which invites inconsistent handling and rounding mistakes. Please make these four amounts available from the header as exact decimal numbers too. Whitespace around the text should not matter. An amount that is missing or is not a plain number should read as absent, not as zero, and must not throw. The existing text properties and the JSON format must stay as they are.

The header treats amounts as text from end to end. grandTotal returns GRANDTOTAL unchanged, vatAmnt returns VATAMNT unchanged, and the comment above grandTotal says outright that callers must parse the amounts and handle the empty default. That is a reasonable way to store what was received, but it pushes the same small parsing job onto every screen or calculation that needs a number. A caller that forgets about the empty default and calls toBigDecimal() directly gets a NumberFormatException for a document whose key is simply absent.

I want the header to offer the parsed form alongside the text. The type should be BigDecimal, because these are money amounts. With Double, adding 0.10 and 0.20 does not give exactly 0.30, and the number of decimals received is lost. BigDecimal keeps both the exact value and the scale, so "1250.50" stays a number with two decimals. It comes from the Java standard library, and Kotlin's own toBigDecimalOrNull does the conversion, so no new dependency is needed.

The other design question is what to return when there is nothing to parse. Falling back to zero would be convenient, but it would make a missing grand total look like a document worth nothing, and a caller could no longer tell the two apart. Throwing would turn a property read into something that can fail while a screen is being drawn. A nullable result avoids both problems: the compiler makes the caller decide what absence means in its own context, and a real "0.00" still reads as a zero amount.

I considered changing the type of the stored fields, with a custom serializer that decodes straight into BigDecimal. That would change what grandTotal and vatAmnt return, and it would put the JSON representation at risk. SaldocHead is decoded through a list serializer, and it is also passed into document state and several list items, so the text form has to survive. Computed properties are the safer choice: they have no backing field, so kotlinx.serialization ignores them and neither decoding nor encoding sees a new key.

Take a document whose grand total arrives as " 1250.50 ". Today grandTotal gives back that text with its spaces, and a direct toBigDecimalOrNull() on it gives null, because BigDecimal does not accept surrounding whitespace. With the new property, grandTotalValue trims first and gives 1250.50, while grandTotal still returns the padded text. If the key is absent, grandTotal is the empty string today and remains so, and grandTotalValue is null.

The harder case is text such as "1,234.50" or "1.234,50". I do not try to interpret grouping separators or decimal commas, because a text like "1,234" is ambiguous without knowing the sender's locale, and a wrong guess would be off by a factor of a thousand. Both of those texts therefore give null, and the raw text is still there for display. The service probably sends plain decimals with a point, but that still has to be checked against real responses before callers rely on the parsed values. Exponent notation such as "1E3" is accepted, since BigDecimal reads it as a number, and I see no reason to reject it.

All four amounts should go through one private helper, parseAmount, so that trimming and the treatment of bad text cannot drift apart between them. I give the new properties a common Value suffix, which keeps them clearly distinct from the text getters. Two comments also need attention. The file header says that the camel-case getters only read the stored fields back, which stops being true, and the comment on grandTotal says that callers must parse, which becomes a choice instead of a duty.

A test should pin down the contract for each of the four properties, using a different amount in each field so that a getter wired to the wrong field is caught. It should cover a plain decimal, a padded one, a negative one such as "-5.00", the empty default, "0.00", and a text with separators that must give null. Comparisons need some care, because BigDecimal.equals treats 10.0 and 10.00 as different; expected values should have the same scale or be compared with compareTo. One more check should encode a header and confirm that no key for the parsed amounts appears in the JSON.

@@ -1,10 +1,12 @@
 /*
  * Holds the header of a sales document decoded with kotlinx.serialization, where each JSON key
  * matches its upper-case property name. Every property has a default, so missing keys decode to an
- * empty string, 0 or an empty list. Camel-case getters only read the stored fields back.
+ * empty string, 0 or an empty list. Camel-case getters read the stored fields back as received,
+ * except those ending in Value, which parse the text of an amount into a BigDecimal.
  */
 package com.jalvodex.paretomax.data.model
 
+import java.math.BigDecimal
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -65,8 +67,8 @@
         get() = DOCTYPE
 
     /**
-     * Amounts stay as the raw text received, so callers must parse them and handle the empty
-     * default.
+     * Amounts stay as the raw text received, including the empty default. Callers that need a
+     * number can read the matching property ending in Value, here [grandTotalValue].
      */
     val grandTotal: String
         get() = GRANDTOTAL
@@ -99,6 +101,37 @@
         get() = VATAMNT
 
     /**
+     * Grand total as a number, or null when it is missing or not a plain decimal.
+     */
+    val grandTotalValue: BigDecimal?
+        get() = parseAmount(GRANDTOTAL)
+
+    /**
+     * Subtotal as a number, or null when it is missing or not a plain decimal.
+     */
+    val subtotalValue: BigDecimal?
+        get() = parseAmount(SUBTOTAL)
+
+    /**
+     * Total discount as a number, or null when it is missing or not a plain decimal.
+     */
+    val totDiscAmntValue: BigDecimal?
+        get() = parseAmount(TOTDISCAMNT)
+
+    /**
+     * VAT amount as a number, or null when it is missing or not a plain decimal.
+     */
+    val vatAmntValue: BigDecimal?
+        get() = parseAmount(VATAMNT)
+
+    /**
+     * Ignores surrounding whitespace. Grouping separators and decimal commas are not guessed at,
+     * so text that contains them gives null.
+     */
+    private fun parseAmount(raw: String): BigDecimal? =
+        raw.trim().toBigDecimalOrNull()
+
+    /**
      * Kept as an Int rather than a Boolean and reads 0 when the key is absent.
      */
     val isSignature: Int
